The rate-of-events counter can only record one event at a time, stamped with the current clock. Callers that learn of events late, such as from a queue, a batch or a log replay, have no way to put them in the period they belong to. The history also assumes the clock never moves back: a backward step adds an entry out of order, after which the current rate query can fail outright and later periods are duplicated. Events should be recordable with their own time and in any number. The history should stay in time order whatever order events arrive in.

Today `addEvent` takes `DateTime.now()`, turns it into a time unit counted from `m_startTime`, and compares that unit only with the newest entry in `m_timeUnitsCounters`. If the units differ, it appends a new `TimeUnitCounter` through `addTimeUnitCounter`. That helper evicts the first entry once the size reaches `m_historyInTimeUnits` and then always calls `addLast`. Finally the newest entry is incremented. The whole design assumes every event is newer than or in the same unit as the last one seen.

That assumption breaks in two ways. The first is a wall clock that steps back. Suppose the deque holds unit 5 and the next call computes unit 3. Unit 3 differs from 5, so it is appended and the deque reads [5, 3]. `getValue` then takes unit 5 from `getFirst` and unit 3 from `getLast`, passes them to `calculateRateOfEvents`, and its `startTimeUnit <= endTimeUnit` precondition throws `IllegalArgumentException` out of a plain getter. When the clock catches up and unit 5 comes round again, the newest entry is 3, so a second entry for unit 5 appears and the deque reads [5, 3, 5]. The second way is simply missing: nothing lets a caller say "this happened at time T" or "these n events happened". A consumer working through a backlog therefore either loses the timing or has to call `addEvent` n times at the wrong moment.

I want one place that finds the entry for any time unit and keeps the deque sorted, oldest first, with at most one entry per unit. Both the existing `addEvent` and the new timestamped methods will go through it. I am replacing `addTimeUnitCounter` with a `findOrAddTimeUnitCounter` that first checks `peekLast`, because the current unit is by far the most common target. Failing that, it walks `descendingIterator` from the newest entry. It returns an existing entry for the unit, or it counts how many entries are newer than the unit. It stops at the first older entry, which is the sorted position.

Inserting in the middle of a `ConcurrentLinkedDeque` is not supported, so I take the newer entries off the tail into a local `ArrayDeque` with `push`, call `addLast` for the new counter, and then `pop` the saved ones back on. Since `push` puts the newest at the bottom of the stack, `pop` gives them back oldest first and the order is restored. The cost is proportional to the number of newer entries. For late events that is usually a handful, and the common path stays a single `peekLast`. I considered moving to a sorted map keyed by unit. That would touch `getValue` and `calculateRateOfEvents`, which read `getFirst`, `getLast` and iterate the deque. Every method touching the deque is already synchronized, so reordering it in place is safe and keeps those readers unchanged.

Eviction needs one new rule. Under the old code the oldest entry is dropped whenever the size reaches the limit. With ordered insertion, a unit older than every retained unit while the history is full would be inserted at the front only to be the first thing evicted. In that case I refuse it and return null: the newer counters stay, and the event is reported as not recorded. Otherwise, when the history is full, I remove the first entry before inserting. That entry is strictly older than the new unit, because an equal unit would already have been returned. So removing it does not change the count of newer entries I am about to shuffle. Eviction still counts entries rather than elapsed units, and I keep the comment saying so.

On top of that sits a private `recordEvents(timeUnit, numberOfEvents)`. It asks for the counter, adds the count, and returns whether the events were kept, with a debug line from `m_logger` when they are discarded. `addEvent()` keeps its `void` signature and its lack of argument checks. It computes the unit from `DateTime.now()` exactly as before and hands it to `recordEvents` with 1. In the forward-moving case it behaves as today: the newest entry is reused if its unit matches, otherwise a new entry is appended with the same eviction. A null precision still fails in `calculateEventTimeUnit` on the first event, as the constructor comment says.

The public additions are `addEvent(DateTime eventTime)`, which records one event at that time, and `addEvents(DateTime eventTime, long numberOfEvents)`, which records a batch. Both return `true` when the events land in the history and `false` when they are older than everything retained in a full history. `addEvents` checks its arguments with `Preconditions`, like `getRateOfEvents` does. A null time gives `NullPointerException`, and a non-positive count gives `IllegalArgumentException`. A time before `m_startTime` is also rejected with `IllegalArgumentException`, because the existing comment in `calculateEventTimeUnit` warns that negative durations depend on how `TimePrecision` handles them, and a caller-supplied time should not hit that. I update that comment so it names the cases still able to reach it: query times in `getRateOfEvents` and a clock that moved back under the no-argument `addEvent`.

A time after `DateTime.now()` is rejected too. A future unit would become the newest entry, and `getValue` would then divide by a span reaching into periods that have not happened. Every later current-time event would also be inserted before it rather than appended. Rejecting future times keeps "newest entry" meaning "latest period seen so far". Since `DateTime.now()` and `isAfterNow` read the same Joda clock, tests that fix the clock will see consistent behaviour.

`TimeUnitCounter.increment` becomes `add(long numberOfEvents)`. It is the only caller-facing change inside the private class and is needed for batches. Its comment about being reached only from synchronized code is reworded to cover all the event methods, which are all synchronized. The field comment on `m_timeUnitsCounters` now states the ordering invariant, and the class comment mentions that events may be recorded with the time they happened. The constructor comment about every deque method being synchronized stays true, because the new helpers are private and only called from synchronized methods.

Two examples show the effect. Clock regression with the default precision: one event in unit 5, then one at unit 3, then one at unit 5 again. Today the deque is [5:1, 3:1, 5:1], and `getValue` throws between the second and third calls because first is 5 and last is 3. With the new lines the deque is [3:1, 5:2], and `getValue` sums units 3 through 5 to get 3 events over 3 units, which is 1.0. Batch replay with `TimePrecision.MINUTES` and a history of 10: after a current-time event in unit 4, `addEvents(start plus 90 seconds, 6)` puts 6 events in unit 1 ahead of unit 4. `getValue` then reports 7 events over 4 units, 1.75, instead of having no way to express it.

The existing callers only construct counters, call `addEvent()`, `getValue` and `getRateOfEvents`. With a monotonic clock none of their results change, so the existing expectations of 0.0, 3.0, 2.0, 1.5 and 0.5, and the argument exceptions from `getRateOfEvents`, should still hold.

Tests should pin down several things. Events added at an earlier time land in their own unit and count in `getRateOfEvents` ranges covering it. Adding to an already present older unit increases it without creating a duplicate. A late unit between two retained units is inserted in order, so `getValue` spans first to last correctly. With a full history, an event older than the oldest retained unit returns false and changes nothing, while a late event newer than the oldest evicts the oldest. They should also cover the argument checks: null time, a zero or negative count, a time before creation, and a time after now. Finally, a simulated backward clock step through `addEvent()` should no longer make `getValue` throw.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.joda.time.DateTime;
@@ -13,7 +15,9 @@
  * A RateOfEventsPerformanceCounter is a performance counter which represents the 
  * rate of events. It aggregates the events into time units and calculate the total 
  * number of events in each time units. There is a sample history of the time units 
- * and sample history of the total number of events.
+ * and sample history of the total number of events. Events can be recorded
+ * as they happen or later, with the time on which they happened; late events
+ * are counted in their own time unit and the history stays in time order.
  */
 public final class RateOfEventsPerformanceCounter extends AbstractPerformanceCounter<Double>
 {
@@ -44,7 +48,8 @@
     private final DateTime m_startTime;
 
     /**
-     * History of time units and total number of events.
+     * History of time units and total number of events, ordered by time unit
+     * with the oldest first and at most one entry per time unit.
      */
     private ConcurrentLinkedDeque<TimeUnitCounter> m_timeUnitsCounters;
 
@@ -113,16 +118,70 @@
      */
     public synchronized void addEvent()
     {
-        long timeUnit = calculateEventTimeUnit(DateTime.now());
-
-        // Units are compared only with the newest entry, so units with no events get no entry at
-        // all.
-        if (m_timeUnitsCounters.isEmpty() || m_timeUnitsCounters.getLast().getTimeUnit() != timeUnit)
-        {
-            addTimeUnitCounter(timeUnit);
-        }
-        
-        m_timeUnitsCounters.getLast().increment();
+        recordEvents(calculateEventTimeUnit(DateTime.now()), 1);
+    }
+
+    /**
+     * Increases the total number of events in the time unit on which
+     * the specified time falls.
+     * 
+     * @param eventTime the time on which the event happened
+     * @return true if the event is recorded, false if it is older than every
+     *         retained time unit while the history is full
+     * @throws NullPointerException if the event time is null
+     * @throws IllegalArgumentException if the event time is before the counter
+     *         was created or after the current time
+     */
+    public synchronized boolean addEvent(DateTime eventTime)
+    {
+        return addEvents(eventTime, 1);
+    }
+
+    /**
+     * Increases the total number of events in the time unit on which the
+     * specified time falls by the specified number of events. Events may be
+     * recorded out of order; they are counted in their own time unit.
+     * 
+     * @param eventTime the time on which the events happened
+     * @param numberOfEvents the number of events which happened
+     * @return true if the events are recorded, false if they are older than every
+     *         retained time unit while the history is full
+     * @throws NullPointerException if the event time is null
+     * @throws IllegalArgumentException if the number of events is not positive, or
+     *         the event time is before the counter was created or after the current time
+     */
+    public synchronized boolean addEvents(DateTime eventTime, long numberOfEvents)
+    {
+        Preconditions.checkNotNull(eventTime, "The event time can not be null");
+        Preconditions.checkArgument(numberOfEvents > 0, "The number of events has to be positive");
+        Preconditions.checkArgument(!eventTime.isBefore(m_startTime),
+                "The event time is before the counter was created");
+        Preconditions.checkArgument(!eventTime.isAfterNow(), "The event time is in the future");
+
+        return recordEvents(calculateEventTimeUnit(eventTime), numberOfEvents);
+    }
+
+    /**
+     * Adds the specified number of events to the specified time unit.
+     * 
+     * @param timeUnit the time unit of the events
+     * @param numberOfEvents the number of events
+     * @return true if the events are recorded, false if the time unit is older than
+     *         every retained time unit while the history is full
+     */
+    private boolean recordEvents(long timeUnit, long numberOfEvents)
+    {
+        TimeUnitCounter timeUnitCounter = findOrAddTimeUnitCounter(timeUnit);
+        if (timeUnitCounter == null)
+        {
+            m_logger.debug(String.format(
+                    "Discarded %d events of time unit %d, which is older than the retained history",
+                    numberOfEvents, timeUnit));
+            return false;
+        }
+
+        timeUnitCounter.add(numberOfEvents);
+        return true;
     }
 
     /**
@@ -200,22 +259,65 @@
     }
 
     /**
-     * Adds a TimeUnitCounter object to represent the information of the
-     * specified time unit.
+     * Finds the TimeUnitCounter object which represents the specified time
+     * unit, adding one in its place in time unit order when there is none yet.
      *
      * @param timeUnit the specified time unit
-     */
-    private void addTimeUnitCounter(long timeUnit)
-    {
-        TimeUnitCounter timeUnitCounter = new TimeUnitCounter(timeUnit);
+     * @return the counter of the time unit, or null if the time unit is older than
+     *         every retained time unit while the history is full
+     */
+    private TimeUnitCounter findOrAddTimeUnitCounter(long timeUnit)
+    {
+        // The newest time unit is by far the most common target.
+        TimeUnitCounter newestCounter = m_timeUnitsCounters.peekLast();
+        if (newestCounter != null && newestCounter.getTimeUnit() == timeUnit)
+        {
+            return newestCounter;
+        }
+
+        // Walk back from the newest entry to find the unit or the place where it belongs.
+        int numberOfNewerCounters = 0;
+        Iterator<TimeUnitCounter> iterator = m_timeUnitsCounters.descendingIterator();
+        while (iterator.hasNext())
+        {
+            TimeUnitCounter currCounter = iterator.next();
+            if (currCounter.getTimeUnit() == timeUnit)
+            {
+                return currCounter;
+            }
+            if (currCounter.getTimeUnit() < timeUnit)
+            {
+                break;
+            }
+            numberOfNewerCounters++;
+        }
 
         // Eviction counts entries, not elapsed units, so gaps let the history cover more time than
         // the limit.
-        if (m_timeUnitsCounters.size() >= m_historyInTimeUnits)
-        {
+        boolean historyIsFull = m_timeUnitsCounters.size() >= m_historyInTimeUnits;
+        if (historyIsFull && numberOfNewerCounters == m_timeUnitsCounters.size())
+        {
+            // The unit is older than every retained unit and would be the one evicted.
+            return null;
+        }
+        if (historyIsFull)
+        {
+            // The first entry is older than the new unit, so the newer entries are not affected.
             m_timeUnitsCounters.removeFirst();
         }
+
+        TimeUnitCounter timeUnitCounter = new TimeUnitCounter(timeUnit);
+        ArrayDeque<TimeUnitCounter> newerCounters = new ArrayDeque<TimeUnitCounter>();
+        for (int i = 0; i < numberOfNewerCounters; i++)
+        {
+            newerCounters.push(m_timeUnitsCounters.removeLast());
+        }
         m_timeUnitsCounters.addLast(timeUnitCounter);
+        while (!newerCounters.isEmpty())
+        {
+            m_timeUnitsCounters.addLast(newerCounters.pop());
+        }
+        return timeUnitCounter;
     }
 
     /**
@@ -227,7 +329,8 @@
     private long calculateEventTimeUnit(DateTime eventTime)
     {
         Duration durationFromStartTime = new Duration(m_startTime, eventTime);
-        // Times before the start give a negative duration, and the unit count depends on how
+        // Event times before the start are rejected by addEvents, but query times and a clock
+        // that moved back can still give a negative duration, and the unit count depends on how
         // TimePrecision treats it.
         return m_timePrecision.getNumberOfUnits(durationFromStartTime);
     }
@@ -296,12 +399,14 @@
         }
 
         /**
-         * Increments the total number of events by one.
-         */
-        public void increment()
-        {
-            // Not synchronized itself; it is only reached from the synchronized addEvent.
-            m_counter++;
+         * Increases the total number of events by the specified number.
+         * 
+         * @param numberOfEvents the number of events to add
+         */
+        public void add(long numberOfEvents)
+        {
+            // Not synchronized itself; it is only reached from the synchronized event methods.
+            m_counter += numberOfEvents;
         }
     }
 }
